A sum decorator can be switched to TINY size at runtime, but switching it back to SMALL or BIG only changes the text size. The tiny title stays shown and the narrowed side margin stays. Changing size should work in both directions, so a screen can toggle compact mode.

Today `setSize(TINY)` does three things besides setting the text size. It hides `textTitle`, shows `textTitleTinyMode`, and overwrites the coordinator's start margin (LEFT side) or end margin (RIGHT side) with `margin_eighth`. The SMALL and BIG branches only call `setTextSize`. The comment above the method says plainly that they leave visibility and margins as they are. The method is public, so callers can change size after construction. Any TINY → BIG switch therefore produces a hybrid: a big sum with the tiny-mode title and the squeezed margin. Nothing remembers the margin the layout originally had, so even a caller who wanted to undo it could not.

My fix is for `setSize` to remember the coordinator's regular side margin the first time TINY narrows it, in a new field. When the size then leaves TINY, the method restores that margin and swaps the title views back. I tie the restore to the transition (previous size was TINY, new size is not) rather than to every SMALL/BIG call. `setupViews` calls `setSize` during construction, and I don't want it to force title visibility onto views whose initial state comes from the layout XML. At construction `mSize` already holds the target size, so the previous and new sizes are equal and nothing is restored. The margin is captured before it is first overwritten, whichever call does the first narrowing, including a TINY set from XML. The side-specific margin write is now needed twice, so it moves into a small private helper. I also fetch the layout params once, before the switch.

Example: say the inflated left layout gives the coordinator a 16px start margin and `margin_eighth` resolves to 4px. Today TINY then BIG leaves a 4px margin with `textTitleTinyMode` visible. With the change, BIG brings back 16px, shows `textTitle` and hides `textTitleTinyMode`. TINY → SMALL behaves the same way. BIG → SMALL stays a pure text-size change. Restoring `textTitle` to VISIBLE and the tiny title to GONE assumes the layouts probably show the regular title by default, which the TINY branch implies.

The javadoc must now say that leaving TINY restores the views and margin. A test should pin TINY → BIG on both sides: title visibilities, plus the start or end margin matching the pre-TINY value.

@@ -36,6 +36,10 @@
     private Size mSize;
     private String mTitle;
     private int mTitleAlignment;
+    /**
+     * Coordinator margin on the decorator's own side before TINY first narrowed it; -1 until then.
+     */
+    private int mRegularCoordinatorMargin = -1;
     /**
      * Only one of the two bindings is ever inflated, chosen by mSide; the other stays null, which
      * is why every getter below branches on mSide.
@@ -175,21 +179,21 @@
 
     /**
      * TINY swaps the title views and narrows the coordinator margin on the decorator's own side.
-     * SMALL and BIG only set the text size and leave visibility and margins as they are.
+     * SMALL and BIG set the text size; when leaving TINY they also swap the title views back and
+     * restore the margin remembered before TINY narrowed it.
      */
     public void setSize(Size size) {
+        Size previousSize = mSize;
         mSize = size;
+        LayoutParams params = (LayoutParams) getTextPositionCoordinator().getLayoutParams();
         switch (size) {
             case TINY:
                 getTextTitle().setVisibility(View.GONE);
                 getTextTitleTinyMode().setVisibility(View.VISIBLE);
-                LayoutParams params = (LayoutParams) getTextPositionCoordinator().getLayoutParams();
                 int minimalMargin = getResources().getDimensionPixelSize(R.dimen.margin_eighth);
-                if (mSide == Side.LEFT)
-                    params.setMarginStart(minimalMargin);
-                else
-                    params.setMarginEnd(minimalMargin);
-                getTextPositionCoordinator().setLayoutParams(params);
+                if (mRegularCoordinatorMargin < 0)
+                    mRegularCoordinatorMargin = mSide == Side.LEFT ? params.getMarginStart() : params.getMarginEnd();
+                setCoordinatorMargin(params, minimalMargin);
                 getTextDecorator().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_h6));
                 requestLayout();
                 break;
@@ -200,6 +204,20 @@
                 getTextDecorator().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_static_h1_5));
                 break;
         }
+        if (previousSize == Size.TINY && size != Size.TINY) {
+            getTextTitle().setVisibility(View.VISIBLE);
+            getTextTitleTinyMode().setVisibility(View.GONE);
+            setCoordinatorMargin(params, mRegularCoordinatorMargin);
+            requestLayout();
+        }
+    }
+
+    private void setCoordinatorMargin(LayoutParams params, int margin) {
+        if (mSide == Side.LEFT)
+            params.setMarginStart(margin);
+        else
+            params.setMarginEnd(margin);
+        getTextPositionCoordinator().setLayoutParams(params);
     }
 
     private View getRoot() {
